When the input starts or ends with a separator, or has two separators in a row, the iterator in `RegexMatchIterator` also yields pieces that contain no characters. Callers who only want real text have to filter every element themselves, and must work out emptiness from the range's bounds.

Let callers ask, when creating the iterator from its source, for empty pieces to be left out, wherever they fall, including the final piece after the last match. The option is off by default, and existing constructor calls from Kotlin or Java keep working and yield the same elements as today.

Each call to `advance` either produces exactly one element or ends the iteration. If a match is found, it stores `m5.a_2.V(currentStart, index)` in `next`; if none is left, it stores an `X6.d_2` that runs from `currentStart` to `n_2.a0(input)`. Neither path checks whether the piece has any characters, so a match that starts right at `currentStart` still produces an element, and so does a tail that begins past the end of the input.

Take the input ",a,,b" with a single comma as the separator, and assume `currentStart` begins at 0. The matches are at indexes 0, 2 and 3, each of length 1. Today the pieces are built from 0 and 0, from 1 and 2, and from 3 and 3, and then the tail starts at 4. That is four elements, two of which cover no characters. With empty pieces left out, only the piece from 1 and 2 and the tail "b" should come back.

The tail needs the same treatment. For "a," the match at index 1 gives the piece from 0 and 1 and moves `currentStart` to 2. The next search finds nothing, so the tail becomes `X6.d_2(2, n_2.a0(input), 1)`. `n_2.a0` probably returns the last index, which is 1 here, so that range is empty. With the option on, this input should yield one element and then end. An input of length 0 should yield nothing at all.

I want the skipping to happen inside `advance`, not in `next`. The `state` field caches one element so that `hasNext` and `next` can be called in any order, and `hasNext` must not promise an element that is later thrown away. So the existing search becomes a private `computePiece`, and `advance` repeats it while the option is on, an element is ready and that element is empty. A loop is better than having `advance` call itself, because a long run of adjacent separators would otherwise deepen the stack with every empty piece. `advance` keeps its name and signature, since it is public and may be called from elsewhere.

To decide whether a piece is empty I use the positions already at hand and do not question the finished range object. A piece before a match is empty when `index == currentStart`, and the tail is empty when `currentStart` is greater than `n_2.a0(input)`. This avoids relying on members of `X6.d_2` that this class does not use so far. The result goes into a private `nextEmpty` field next to `next`. The tail is built in two branches today with the same two assignments, and both would now need the check, so I move that into one private `setTail`, along with the comment that explains the negative `nextStart`.

The loop always ends. A skipped tail leaves `nextStart` at -1, so the following pass sets `state` to 0 and `next` to null, which stops the loop. Empty matches keep making progress too, because after a match of length 0 the search moves one past it. An empty pattern that matches everywhere in "abc" therefore loses its empty first piece and its empty tail, and keeps the three one-character pieces between them.

The option is a constructor parameter `skipEmpty` that defaults to false. A Kotlin default alone would not keep a one-argument constructor for Java code, so I add `@JvmOverloads`. The other constructor sets the property to false, because it takes no such option. With `skipEmpty` false, the loop body runs exactly once per `advance` and builds the same pieces as before.

Tests should cover ",a,,b" with the option off and on, expecting four and two elements, and "a," with the option on, expecting one element. They should also cover an input of separators only, where `hasNext` must be false on the very first call. Calling `hasNext` twice before `next` with the option on should not lose a piece. It still has to be checked that `hasNext` and `next` reach the search only through `advance`, since the skipping depends on that.

@@ -4,6 +4,8 @@
  * currentStart past the match. Once no match is left, it yields an X6.d_2 from currentStart to
  * n_2.a0(input). The state field caches one element, so hasNext and next can be called in any
  * order.
+ *
+ * With skipEmpty set, pieces that hold no characters are passed over, the tail included.
  */
 package app.text
 
@@ -21,9 +23,16 @@
     var currentStart = 0
     var nextStart = 0
     var next: Any? = null
+    /** Whether pieces that hold no characters are left out of the iteration. */
+    val skipEmpty: Boolean
+    /** Whether the piece last stored in next holds no characters. */
+    private var nextEmpty = false
 
-    constructor(source: Z6.g_2) {
+    // The overload keeps the one-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(source: Z6.g_2, skipEmpty: Boolean = false) {
         kind = 0
+        this.skipEmpty = skipEmpty
         this.source = source
         state = -1
         currentStart = m5.a_2.s(0, 0, (source.b as CharSequence).length)
@@ -32,6 +41,7 @@
 
     constructor(group: i0.h_2, index: Int, context: i0.c_2, counter: N_2) {
         kind = 1
+        skipEmpty = false
         next = group
         state = index
         source = counter
@@ -39,6 +49,23 @@
     }
 
     fun advance() {
+        // A loop, so that a long run of empty pieces does not deepen the stack.
+        do {
+            computePiece()
+        } while (skipEmpty && state == 1 && nextEmpty)
+    }
+
+    private fun setTail(input: CharSequence) {
+        val lastIndex = n_2.a0(input)
+        nextEmpty = currentStart > lastIndex
+        next = X6.d_2(currentStart, lastIndex, 1)
+        // A negative nextStart marks that the tail has been produced, so the next step ends
+        // iteration.
+        nextStart = -1
+    }
+
+    /** Computes a single piece, empty or not, or ends the iteration. */
+    private fun computePiece() {
         val searchIndex = nextStart
         if (searchIndex < 0) {
             state = 0
@@ -48,18 +75,15 @@
         val source = this.source as Z6.g_2
         val input = source.b as CharSequence
         if (searchIndex > input.length) {
-            next = X6.d_2(currentStart, n_2.a0(input), 1)
-            // A negative nextStart marks that the tail has been produced, so the next advance ends
-            // iteration.
-            nextStart = -1
+            setTail(input)
         } else {
             val match = (source.c as R6.e).i(input, nextStart) as D6.l_2?
             if (match == null) {
-                next = X6.d_2(currentStart, n_2.a0(input), 1)
-                nextStart = -1
+                setTail(input)
             } else {
                 val index: Int = (match.t as Number).toInt()
                 val length: Int = (match.u as Number).toInt()
+                nextEmpty = index == currentStart
                 next = m5.a_2.V(currentStart, index)
                 currentStart = index + length
                 // After an empty match the search moves one past it, so index 3 with length 0
